When a bottom-bar tab is selected from code rather than by a finger, its screen is opened twice: first without the arguments the caller supplied, then again on top with them. Stray copies pile up on the back stack as the user moves around. A selection from code should open the screen once, with the caller's arguments, and follow the same back stack rules as a tap. Separately, tapping an item whose screen cannot be reached still highlights it, so the bar names a screen that is not showing; the previous item should stay highlighted.

The double opening comes from how setNavigationSelected uses the bar. It assigns mNavView's selectedItemId and then calls navigate on the controller with the same id. In the Material library, assigning selectedItemId behaves like a tap: it runs the listener registered through setOnNavigationItemSelectedListener. That listener is not passive. Unless the item is already the current destination, it navigates to it by itself. So one call to setNavigationSelected produces two navigations to one screen, one right after the other.

The two navigations are also not alike. The one inside the listener passes defaultArgs, which is always null, together with options that ask for a single-top launch and, for ordinary items, a pop back to the start destination. The second passes the caller's arguments and no options at all. The first copy is therefore created without its data, and the second, having no single-top flag, is stacked above it instead of replacing it.

Take a graph whose start leaf is S, with the user on tab A, so the stack is S, A. Selecting an ordinary tab B from code with some arguments makes the listener pop to S and push B with null, giving S, B. The explicit navigate then pushes B again with the arguments, giving S, B, B. With the new lines there is one navigation, carrying both the arguments and the options, and the stack ends as S, B.

Returning to the start tab shows how it accumulates. From S, A, selecting S pops to S and relaunches it single-top, and the second navigate then adds another S, leaving S, S. Opening A gives S, S, A, because the non-inclusive pop stops at the topmost S. Selecting S again leaves S, S, S. Each round trip costs one more copy of the start screen. Under the new lines the stack is just S after every such trip.

The cure is to have one routine that performs the navigation for a bar item, and to let both the tap listener and setNavigationSelected go through it. I call it navigateToItem; it takes the menu item and the arguments, builds the options the listener builds today, and navigates once. The listener passes null, as it does now, and setNavigationSelected passes what it was given. The rules about single-top launches and popping then live in a single place and cannot differ between the two routes.

That leaves the highlight. setNavigationSelected still has to move it, but not by assigning selectedItemId, since that would run the listener again. Setting isChecked on the menu item updates the bar without invoking the listener, which is exactly the separation needed. I do it after the navigation, so an id that makes navigate throw does not leave the bar pointing at a screen that never opened. The exception itself still reaches the caller, as it does today from the explicit navigate.

A smaller alternative is to delete the explicit navigate and rely on the listener. That loses the arguments, because the listener has no way to receive them short of parking them in a field around the assignment. It also does nothing when the requested screen is already current, since the listener returns early there, whereas a caller asking for the same screen with fresh arguments gets a new one today. Calling the shared routine directly covers both cases without hidden state, and repeating a request no longer stacks a further copy of an ordinary tab.

setNavigationSelected accepts any destination id, not only those in the bar. The header profile entry point, which ContentClickListener uses, probably ends up here with a dialog destination, and whether that id is also a menu item depends on the menu resource. So I look the id up in the bar's menu first. If there is no such item, the controller navigates with the id and arguments just as it does now, and the highlight stays where it is. If there is one, the request gets the bar treatment and opens once.

The second fault is in the listener's catch block. When navigate throws IllegalArgumentException, the block swallows it and execution falls through to true, which tells the bar to mark the item selected. A tap on an item with an unknown id thus leaves the old screen up with the new item highlighted. With the new lines the same tap yields false, the earlier highlight stays, and the app still does not crash. The catch belongs in the listener and not in the shared routine, because a caller in code should keep learning that its id was wrong.

After a successful navigate, the present listener also walks the hierarchy of the current destination looking for the item id, then discards the answer: the loop only breaks, and the result is true either way. Since I am moving this block, I do not carry the loop along. The private hierarchy property at the end of the file exists for that walk, and being private to the file it can go with it. A successful tap keeps returning true.

Some things deliberately remain. Tapping the tab already on screen still returns false before any navigation. The shared routine still unwraps the current destination, so it needs a graph that is already showing something; that holds today for a bar item selected from code as well, because the listener runs first and unwraps the same value. The signature of setNavigationSelected does not change, so existing callers compile as before. I adjust the comments that speak only of taps or of accepting a failed selection.

Tests should pin the back stack rather than just the visible screen, since the duplicate looks right from above. Using a test navigation host, I would select an ordinary tab from code with arguments and check that it occurs once and holds them, then go back and forth to the start tab several times and check that the depth does not grow. An id outside the menu should navigate and leave the highlight alone. A tap on an item missing from the graph should keep the previous item checked, and the same id requested from code should throw.

@@ -90,9 +90,8 @@
      */
     var mUploadingDialog: Dialog? = null
     /**
-     * Wires the bottom bar to the controller by hand: each tap builds NavOptions with a single-top
-     * launch and default animations, then navigates to the destination whose id equals the menu
-     * item id.
+     * Wires the bottom bar to the controller by hand: each tap navigates to the destination whose
+     * id equals the menu item id, and an item that cannot be reached is not highlighted.
      */
     private fun initNavigation() {
         mNavController = Navigation.findNavController(this, R.id.cr_nav_host_fragment)
@@ -110,13 +109,30 @@
             if (item.itemId == selectedItemId) {
                 return@setOnNavigationItemSelectedListener false
             }
-            val navController = mNavController
-            val defaultArgs: Bundle? = null
-            val builder = NavOptions.Builder()
+            // navigate throws IllegalArgumentException when the id cannot be reached from the
+            // current destination, and the catch keeps such a tap from crashing.
+            try {
+                navigateToItem(item, null)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The item cannot be navigated to, so the bar keeps its previous selection.
+                false
+            }
+        }
+    }
+
+    /**
+     * Navigates once to the destination of a bottom bar item, with a single-top launch and default
+     * animations. Taps and setNavigationSelected both come through here, so they share the same
+     * back stack rules. The bar's selection is left to the caller.
+     */
+    private fun navigateToItem(item: MenuItem, args: Bundle?) {
+        val navController = mNavController!!
+        val options = NavOptions.Builder().also { builder ->
             builder.setLaunchSingleTop(true)
-            // The current destination and its parent are force-unwrapped, so a tap requires the
+            // The current destination and its parent are force-unwrapped, so this requires the
             // graph to be showing a destination already.
-            val dest = navController!!.currentDestination!!
+            val dest = navController.currentDestination!!
             val parent = dest.parent
             // The item id is looked up in the current destination's parent graph; activity
             // destinations take view animations from anim resources, and every other destination
@@ -139,27 +155,8 @@
                 // start tab to a primary tab X, the stack becomes start, X.
                 builder.setPopUpTo(navController.graph.findStartDestination().id, false)
             }
-            val options = builder.build()
-
-            // navigate throws IllegalArgumentException when the id cannot be reached from the
-            // current destination, and the catch keeps such a tap from crashing.
-            try {
-                navController.navigate(item.itemId, defaultArgs, options)
-                val currentDestination = navController.currentDestination
-                if (currentDestination != null) {
-                    val desiredItemId = item.itemId
-                    val found = currentDestination.hierarchy.iterator()
-                    while (found.hasNext()) {
-                        if (found.next().id == desiredItemId) {
-                            break
-                        }
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                // The item cannot be navigated to; the selection is still accepted.
-            }
-            true
-        }
+        }.build()
+        navController.navigate(item.itemId, args, options)
     }
 
     /**
@@ -586,11 +583,21 @@
         }
     }
 
+    /**
+     * Opens the destination with the given id and arguments, and highlights its bar item when it
+     * has one.
+     */
     fun setNavigationSelected(id: Int, args: Bundle?) {
-        // The bar's selection is updated before the controller navigates to id with the given
-        // arguments.
-        mNavView!!.selectedItemId = id
-        mNavController!!.navigate(id, args)
+        val item = mNavView!!.menu.findItem(id)
+        if (item == null) {
+            // A destination outside the bar leaves the bar's selection alone.
+            mNavController!!.navigate(id, args)
+            return
+        }
+        navigateToItem(item, args)
+        // Assigning selectedItemId would run the tap listener and navigate a second time; checking
+        // the item only moves the highlight.
+        item.isChecked = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -715,7 +722,3 @@
     }
     return dest
 }
-
-// The destination followed by each of its enclosing graphs, innermost first.
-private val NavDestination.hierarchy: Sequence<NavDestination>
-    get() = generateSequence(this) { it.parent }
